The month strip forgets its custom selection drawable whenever it is refreshed. A screen can pass its own drawable through setSelectedUI, but update() throws away all fourteen cells and builds new ones, and those fall back to the default drawable. The appointment popup sets a custom drawable and also refreshes the strip, so a later refresh silently drops its styling unless every caller reapplies it each time. The chosen drawable should survive any number of refreshes until the caller picks a different one. Passing 0 should stop it being carried over to future cells.

Right now setSelectedUI walks the children of mOne and mTwo and calls setBackgroundResId(resId) on each CustomMonthItemView. Nothing is stored on the month view itself. update() calls initLayout for both rows, and initLayout starts with parent.removeAllViews() and then creates seven fresh cells through initItemView. The cells that received the drawable are gone, and the new ones are built with only bindTimeStamp and the click callback. The comments on initLayout and setSelectedUI already say so: the drawable is lost and later cells start with the default. That is accurate, but it is a trap rather than a design.

It matters because the strip is refreshed routinely. Both appointment screens call update() followed by setToday() to rebuild around the current day. The popup also calls setSelectedUI with its own orange drawable. If the refresh runs after the drawable is applied, which probably happens whenever the popup is shown again, the cells lose the popup's look. The only defence today is for every caller to remember to call setSelectedUI after each update(). Nothing in the API hints at that order, apart from a comment.

The fix is for the view to remember the last resource id it was given and apply it to each cell as the cell is created. I will add an int field holding that id. setSelectedUI stores it before it touches the existing cells, and initItemView applies it to every new CustomMonthItemView. Because initItemView is the single place where cells are born, every path that rebuilds the rows picks the drawable up, whether that path is update() from a caller or the first update() inside initView.

I considered having update() call setSelectedUI again at its end instead. That would work for the current cells, but it re-walks both rows after building them and ties the styling to update() instead of cell creation. Applying the value once in initItemView is simpler and keeps the cell fully configured before it is added to its parent. I also considered reapplying it in selectedMonthDay, but selection only recolours text via updateTextColor and never recreates cells, so the drawable survives a click already.

The zero value needs a meaning. The field defaults to 0, and 0 is never a valid resource id. So initItemView applies the drawable only when the stored value is non-zero, and otherwise leaves the cell with whatever default CustomMonthItemView gives it, exactly as today. initView runs update() from the constructor, before any caller can call setSelectedUI, so the field is still 0 at that point and the first cells are unaffected. I will not change what setSelectedUI does to the cells that exist when it is called. It still passes resId straight to each cell's setBackgroundResId, including 0 if a caller ever passes that. The new part is storing the value. With 0 stored, later rebuilds go back to the default drawable, so 0 serves as a way to stop carrying a custom drawable forward.

Here is a concrete case. Suppose a caller calls setSelectedUI(R.drawable.bg_shape_ff6a35_5) and then update(). Today the fourteen cells touched by setSelectedUI are removed, and fourteen new cells appear with the default drawable. After the change, update() still removes and recreates all fourteen cells, but each new cell gets setBackgroundResId with that same drawable inside initItemView before it is added. The strip looks the same as before the refresh. In the opposite order, update() and then setSelectedUI, the behaviour is identical today and after the change, because setSelectedUI still styles the live cells directly.

A second case is setSelectedUI(0) after a custom drawable was set. The existing cells receive 0 just as they would now. The stored value becomes 0, so the next update() builds cells without calling setBackgroundResId at all, and they show the default drawable. Today that next update() also produces default cells, so nothing a caller observes changes in that path.

Other state is not involved. mCurrentTimeStamp, isSelectedToday and the DaySelectedListener flow are untouched. The selection highlight is still lost on rebuild, as the initLayout comment says, and callers already restore it with setToday(). I will leave that part of the comment and only correct the half about the drawable. The class header also says update() rebuilds both rows. I will add a sentence there that a drawable chosen through setSelectedUI is carried onto the rebuilt cells, and I will rewrite the setSelectedUI javadoc, which currently states the opposite. No public signature changes, so the existing calls from both appointment screens compile and behave as before, apart from keeping their drawable across refreshes.

A test should pin the persistence directly. Call setSelectedUI with a non-zero id, call update(), and check that all fourteen children of both rows received that id when they were created. This probably needs a fake or spied CustomMonthItemView, or a check of a background the cell exposes. A second test should confirm that after setSelectedUI(0) and update() the new cells were never given a background resource. A third should check that a freshly constructed view, with no setSelectedUI call, creates cells without setBackgroundResId, so the constructor path stays as it is today.

@@ -4,6 +4,8 @@
  * goes through selectedMonthDay, which stores the timestamp, resets every cell's colours and
  * forwards the value to the listener given to setSelectedMonthDayCallBack. selectedMonthDay calls
  * that listener directly, so it has to be set before any cell is clicked or setToday is called.
+ * A drawable chosen through setSelectedUI is remembered and applied to the cells that every later
+ * update() creates.
  */
 package com.car.lanrovia.saas.appointment.view;
 
@@ -29,6 +31,12 @@
      * Last selected day; it stays 0 until a cell is clicked or setToday runs.
      */
     private long mCurrentTimeStamp;
+
+    /**
+     * Drawable resource last passed to setSelectedUI, applied to every cell created by update().
+     * 0 means none is remembered, so new cells keep their default drawable.
+     */
+    private int mSelectedUIResId;
 
     public interface DaySelectedListener{
         void onDaySelected(long timeStamp);
@@ -74,8 +82,8 @@
 
     /**
      * Clearing the row lets update() be called again. The cells are recreated from scratch, so any
-     * selected style, or drawable set by setSelectedUI, is lost and the new cells use their
-     * default drawable.
+     * selected style is lost. A drawable remembered from setSelectedUI is applied to the new cells;
+     * without one they use their default drawable.
      */
     private void initLayout(LinearLayout parent, long timeStampStart) {
         parent.removeAllViews();
@@ -88,6 +96,10 @@
     private void initItemView(LinearLayout parent, long timeStamp) {
         CustomMonthItemView itemView = new CustomMonthItemView(mContext);
         itemView.bindTimeStamp(timeStamp);
+        if (mSelectedUIResId != 0) {
+            // keep the caller's drawable across rebuilds
+            itemView.setBackgroundResId(mSelectedUIResId);
+        }
         itemView.setSelectedMonthDayCallBack((long stamp) -> {
             selectedMonthDay(stamp);
         });
@@ -134,10 +146,12 @@
     }
 
     /**
-     * Affects only the cells that exist now; cells created by a later update() start with the
-     * default drawable again.
+     * Applies the drawable to the cells that exist now and remembers it, so cells created by a
+     * later update() get it too. Passing 0 stops remembering it: cells created by a later update()
+     * start with the default drawable again.
      */
     public void setSelectedUI(int resId) {
+        mSelectedUIResId = resId;
         for (int i = 0; i < mOne.getChildCount(); i++) {
             ((CustomMonthItemView) mOne.getChildAt(i)).setBackgroundResId(resId);
         }
